The time picker's Builder accepts settings that cannot work and only fails later, deep inside build or on a wheel change, with errors that say nothing useful. A visibility array shorter than six entries ends in an index error. A range whose start lies after its end ends in a negative array size. A null date or a null range bound ends in a bare null pointer. Each of these should be rejected where it is made, with a message that names the setting and the bad value. Visibility arrays of any length other than six are refused. Valid settings must keep behaving exactly as today.

The picker reads every Builder setting once, inside init, which build calls. Until then the setters only store what they are given. setType stores the array, setDate stores the Calendar, and setRangDate stores both Calendars without looking at them. Any mistake in these arguments therefore shows up later, far from the call that caused it, and the error that surfaces comes from the mechanics of init or update rather than from the setting itself.

There are three concrete cases. The first is setType. init loops over all six wheels and reads type[i] for each one. A caller passing a three-entry array, meaning to show only year, month and day, gets an ArrayIndexOutOfBoundsException for index 3 from inside init. Nothing in that error mentions setType or the number of entries needed. A longer array goes through silently and its extra entries mean nothing. The field's own comment already says the array needs one entry per wheel, but nothing enforces it.

The second case is an inverted range. Take setRangDate with a start of 2024-06-10 and an end of 2020-03-15. On the first pass of update, the year wheel has atStart and atEnd both true. min becomes max(0, 2024) = 2024 and max becomes min(Integer.MAX_VALUE, 2020) = 2020. The value is clamped to 2024, the bounds differ from the fresh wheel's, and update allocates new String[2020 - 2024 + 1], which is -3. The result is a NegativeArraySizeException out of build, and the caller has to reconstruct from the stack that the range was backwards.

The third case is null. setDate(null) makes init call shown(null, 0), and a null start or end does the same inside update. Both end in a plain NullPointerException. This file gives no meaning to a missing bound, because update always reads both ends of the range, so null is simply invalid here.

I want each of these rejected at the setter, with an IllegalArgumentException that names the setting and the offending value. The stack trace then points at the caller's own line.

setType checks the length against FIELDS.length. That keeps the number tied to the table that defines the wheels instead of a bare 6. The message lists the order (year, month, day, hour, minute, second) and reports what it got, including null. I considered accepting arrays longer than six, since they work today. But the extra entries are meaningless, and a seven-entry array is far more likely a mistake than an intention. The task states this narrowing plainly. The callers I know of all build the picker through the Builder in the usual way, and a six-entry type array is the documented shape.

setDate rejects null. setRangDate rejects a null start or end and then checks the order. The order check needs care. The obvious tool is Calendar.compareTo, or before/after, but those compare full instants including the time of day. The picker limits only year, month and day; update bounds those three wheels from the range and leaves hours, minutes and seconds at their full span even on the first or last day. A range from 10:00 on some day to 09:00 on the same day is therefore perfectly usable by this picker: the day wheel has one value and the time wheels are free. compareTo would wrongly reject it.

So the new checkRange helper compares the shown values of wheels 0 to 2 in order, using the existing shown method. It stops at the first wheel where start and end differ and throws only if the start value is greater. For the default range, 1900 against 2100, the year check settles it at once and nothing is thrown. For the same-day case with different times, all three values are equal, the loop finishes and the range passes. A small day helper formats the date part as year-month-day, with months counted from 1 through shown, so the message matches what the wheels display. For the inverted example, the message reads "Start date 2024-6-10 is after end date 2020-3-15".

Checking in the setter alone leaves one gap. The Builder keeps the caller's Calendar objects by reference, and Calendar is mutable. A caller could pass a valid range and then move one of its Calendars before build. Copying the Calendars would close that gap, but it would change what happens to a caller who deliberately adjusts them afterwards, and that is not what this change is about. Instead, init runs checkRange again before filling the wheels. That is cheap and catches the case at build with the same message.

For moves after build, update gets a last guard. Right before the clamp, if min exceeds max, it throws an IllegalStateException. The message names the wheel from a new NAMES table aligned with FIELDS, states the current range, and gives both bounds. This replaces the NegativeArraySizeException the allocation would otherwise throw a few lines later.

With a valid range this branch cannot be reached. The year and month bounds come directly from an ordered range. On the day wheel, while atStart holds, the month equals the start month, so that month's actual maximum is at least the start day, and the same reasoning covers the end. The guard therefore only turns an already-broken state into a readable failure. The clamp, the text rebuilding and setValue are untouched for every valid input.

Some things stay as they are on purpose. A setDate outside the range is still clamped silently, as the class comment documents. Labels are not checked, because setLabel takes six separate parameters and has no length problem. Valid calls see no change in the wheels, the submitted Date or the order of anything.

Tests should pin down several cases. setType with three entries, seven entries and null each throws IllegalArgumentException naming six entries. setRangDate with 2024-06-10 and 2020-03-15 throws at the setter with the formatted dates. A same-day range whose start time is later than its end time is accepted and builds. setDate(null) and a null bound throw at the setter. A valid range whose start Calendar is moved past the end before build fails in build with the same range message. Finally, the default Builder with only setType of six entries still builds, and its default range of 1900 to 2100 passes the check.

@@ -31,6 +31,8 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
     private static final int[] HIGHEST = {Integer.MAX_VALUE, 12, 31, 23, 59, 59};
+    /** Wheel names for error messages, in the same order as FIELDS. */
+    private static final String[] NAMES = {"year", "month", "day", "hour", "minute", "second"};
 
     private final OnTimeSelectListener listener;
     /**
@@ -55,6 +57,9 @@
     }
 
     private void init() {
+        // The range calendars are kept by reference, so a caller may still have moved them after
+        // setRangDate; check the order again before the wheels are first filled.
+        checkRange(startDate, endDate);
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -75,6 +80,30 @@
     /** The value a wheel shows for a calendar field: months count from 1. */
     private static int shown(Calendar calendar, int i) {
         return calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Rejects a range whose start day comes after its end day. Only year, month and day are
+     * compared, since only those wheels are bounded by the range; a start later in the day than
+     * the end on the same day is still a usable range.
+     */
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        for (int i = 0; i < 3; i++) {
+            int start = shown(startDate, i);
+            int end = shown(endDate, i);
+            if (start != end) {
+                if (start > end) {
+                    throw new IllegalArgumentException("Start date " + day(startDate)
+                            + " is after end date " + day(endDate));
+                }
+                return;
+            }
+        }
+    }
+
+    /** The date part of a calendar as year-month-day, months counted from 1, for messages. */
+    private static String day(Calendar calendar) {
+        return shown(calendar, 0) + "-" + shown(calendar, 1) + "-" + shown(calendar, 2);
     }
 
     private int[] values() {
@@ -118,6 +147,12 @@
                     max = Math.min(max, shown(endDate, i));
                 }
             }
+            // With a valid range this cannot happen; it does when the range calendars are moved
+            // after build so that the start lies after the end, and no wheel can show an empty span.
+            if (min > max) {
+                throw new IllegalStateException("No " + NAMES[i] + " fits the range " + day(startDate)
+                        + " to " + day(endDate) + ": minimum " + min + " is above maximum " + max);
+            }
             values[i] = Math.max(min, Math.min(max, values[i]));
             NumberPicker wheel = wheels[i];
             // Texts are rebuilt only when a wheel has none yet or its bounds changed. Each text is
@@ -159,6 +194,11 @@
 
         /** Which wheels show: year, month, day, hour, minute, second. */
         public Builder setType(boolean[] type) {
+            if (type == null || type.length != FIELDS.length) {
+                throw new IllegalArgumentException("setType needs " + FIELDS.length
+                        + " entries (year, month, day, hour, minute, second), got "
+                        + (type == null ? "null" : String.valueOf(type.length)));
+            }
             picker.type = type;
             return this;
         }
@@ -190,11 +230,20 @@
 
         /** The date selected when the picker opens. */
         public Builder setDate(Calendar date) {
+            if (date == null) {
+                throw new IllegalArgumentException("setDate needs a Calendar, got null");
+            }
             picker.date = date;
             return this;
         }
 
+        /** Start and end are both required; only their year, month and day must be in order. */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("setRangDate needs both a start and an end Calendar, got "
+                        + (startDate == null ? "no start" : "no end"));
+            }
+            checkRange(startDate, endDate);
             picker.startDate = startDate;
             picker.endDate = endDate;
             return this;
